Every call on the DLC service proxy ignores whether the remote side actually handled the transaction. If the service on the device does not recognise a method's transaction code, which is likely when it is older than the client and lacks the counters or extra variants, the reply comes back empty. The proxy then reports a result of 0 as if the service had answered. Callers cannot tell "the service returned 0" from "the service never ran the method." An unhandled call should surface as a remote failure, which callers already catch, instead of a made-up result.

Each of the four proxy methods does the same thing. It fills `_data` with the interface token and the arguments and calls `remote.transact(code, _data, _reply, 0)` with code 1, 2, 3 or 4. It then calls `_reply.readException()` and returns `_reply.readInt()`. The boolean that `transact` returns is dropped every time. That boolean is the binder's way of saying whether the receiving side's `onTransact` accepted the code. A stub that falls through to the default handling for a code it does not know returns false, and writes nothing into the reply.

The problem is what happens after a false return. `_reply` is an empty parcel. `readException` reads the leading int as the exception code, and on an empty parcel that read yields 0, meaning no exception. So nothing is thrown. `readInt` then reads past the end of the empty parcel and also yields 0. The method returns 0. That 0 did not come from the service, yet it reaches the caller as a real status. Whatever 0 means to callers, they get it without any log call having been processed.

The likely trigger is a version mismatch. Codes 3 and 4 carry the longer argument lists. A service that only implements `sendLog` and `sendLogAsync` would probably reject them this way. Here is a concrete case. Calling `sendLogWithCounters` with `nex` = 2 and five counter values against such a service returns 0 today, and the log is silently lost. After the fix, the same call throws a `RemoteException` whose message names transaction code 3. A call that the service does handle is unchanged. For example, `sendLog` against a current service still writes the same parcel, reads the same exception header and returns the int the service wrote.

I want to throw a `RemoteException` rather than return some sentinel int. Every method already declares `throws RemoteException`. The caller that builds this proxy through `new DlcServiceProxy(binder)` hands out a `DlcService` whose callers must already handle that exception for dead binders. So no signature changes, and no caller has to learn a new error value. A sentinel would also collide with whatever range of status codes the service itself uses. I have no way to reserve a value safely, and picking one would amount to changing the result protocol. The message string constructor of `RemoteException` is part of the platform API, so no new import is needed.

I also considered pulling the check into one private helper that all four methods call. The methods are deliberately written as four flat, parallel sequences, and the file's header comment describes them that way. So I keep the check inline in each method, next to the code it guards. Each check names its own code and method in the message. That makes a failure in the field easy to pin down without a stack trace.

The throw happens inside the existing `try`, so the `finally` block still recycles both parcels. Nothing leaks when the new path is taken. `readException` and `readInt` are skipped on that path, which is correct because there is nothing to read. The flags argument stays 0 everywhere. I am not touching the synchronous behaviour of `sendLogAsync`, and its comment about waiting for the reply stays true. The same goes for the comment on `sendLog` about code 1 and flag 0, and for the one about argument order in `sendLogWithCounters`. The parcel layout and the transaction codes are unchanged, so the service side sees exactly the same bytes as before.

One edge case is a binder whose process has died. That still surfaces as a `DeadObjectException` thrown from `transact` itself, as it does today, before the new check runs. Another is a service that handles the code but writes a genuine 0. It still returns 0, because `transact` returns true in that case. Only the "not handled" case changes.

A test should use a local `Binder` whose `onTransact` returns false for code 3 or 4. It should assert that the matching proxy method throws `RemoteException` instead of returning 0. A second binder that handles the code and writes no exception followed by 0 should still produce a return value of 0, which pins down that the fix does not swallow real zeros.

@@ -48,7 +48,12 @@
 
 			// Code 1 selects sendLog on the remote side; flag 0 makes the call synchronous, so it
 			// blocks until the reply parcel is filled.
-			remote.transact(1, _data, _reply, 0);
+			// transact returns false when the service has no handler for this code. The reply is
+			// then empty, and readException/readInt would report a 0 the service never sent, so
+			// the call is reported as failed instead.
+			if (!remote.transact(1, _data, _reply, 0)) {
+				throw new RemoteException("Transaction code 1 (sendLog) not handled by remote service");
+			}
 			// Rethrows any exception the service wrote into the reply before the int result is
 			// read.
 			_reply.readException();
@@ -81,7 +86,10 @@
 
 			// Also uses flag 0, so this call waits for the reply just as sendLog does, despite its
 			// name.
-			remote.transact(2, _data, _reply, 0);
+			// An unhandled code leaves the reply empty; fail rather than return a made-up 0.
+			if (!remote.transact(2, _data, _reply, 0)) {
+				throw new RemoteException("Transaction code 2 (sendLogAsync) not handled by remote service");
+			}
 			_reply.readException();
 
 			_result = _reply.readInt();
@@ -118,7 +126,10 @@
 			_data.writeLong(val4);
 			_data.writeLong(val5);
 
-			remote.transact(3, _data, _reply, 0);
+			// An unhandled code leaves the reply empty; fail rather than return a made-up 0.
+			if (!remote.transact(3, _data, _reply, 0)) {
+				throw new RemoteException("Transaction code 3 (sendLogWithCounters) not handled by remote service");
+			}
 			_reply.readException();
 
 			_result = _reply.readInt();
@@ -154,7 +165,10 @@
 			_data.writeLong(val4);
 			_data.writeLong(val5);
 
-			remote.transact(4, _data, _reply, 0);
+			// An unhandled code leaves the reply empty; fail rather than return a made-up 0.
+			if (!remote.transact(4, _data, _reply, 0)) {
+				throw new RemoteException("Transaction code 4 (sendLogWithExtra) not handled by remote service");
+			}
 			_reply.readException();
 
 			_result = _reply.readInt();
